On the screen for authorizing a professional, scopes can only be typed as comma-separated text. The hint lists VIEW, EDIT, APPLY, PAY and DELEGATE, but none can be picked, and nothing shows how the text will be interpreted. Repeated scopes are sent twice, and an empty list can be saved.

Let users switch those five scopes on and off individually, while still typing others. Reword the hint to match, and show the exact scopes that will be sent, or a prompt when there are none. Send each scope once, and keep Authorize disabled until at least one scope is present.

The scope input is one free-text field labelled "Scopes (comma-separated)". Under it, a grey hint names VIEW, EDIT, APPLY, PAY and DELEGATE as examples. The user has to read the hint, retype the names and get the commas right. The screen already knows the five common names, but it only uses them as prose.

The interpretation of that text happens inside the button's onClick: it splits on commas, trims, upper-cases, drops blanks and puts each result into scopesJson. Because this work runs only at the moment of the click, nothing on the screen can reflect it beforehand. A user who types a misspelled name gets no sign of how it will be sent. That is the root of the problem, and it suggests that parsing should move out of the click handler and into composition.

Two smaller consequences follow from the same place. The pipeline has no deduplication, so "view,VIEW" becomes an array with VIEW in it twice. The enabled flag checks only that the ID is not blank, so a scope text of " , " with a filled-in ID produces an empty array and the button still accepts it. The comment above the button describes both behaviours, so it has to change together with them.

My plan is to parse the scope text once per composition into a list called scopes and let everything else depend on that list. The checkboxes, the summary line, the JSON array and the enabled flag all read it. What the summary shows is then what the click handler puts into the payload, because both use the same value. The parsing rule moves into parseScopeText, which keeps the existing steps in their order and finishes with distinct().

The main design question is where the selection lives. One option is a separate set of ticked scopes beside the text state, merged when saving. I reject it because two states can disagree: the user could type PAY in the field while the PAY checkbox stays empty, and the merge would need rules for which one wins. With the text as the only source of truth, a checkbox is simply checked when its name is in scopes, and typing PAY ticks it immediately.

Another option is to drop the text field and offer only checkboxes. The hint calls the five names examples, so other scopes are probably legitimate, and removing the field would take away something that works today. Keeping it means a custom name still goes through unchanged apart from the trimming and upper-casing that already apply. The hint should then say that common scopes can be ticked and others typed, while its sentence about authorization being scoped to this business stays.

Ticking or unticking goes through setScopeChecked. It parses the current text, removes the name in question, appends it again if the box is being checked, and writes the result back through setScopeFromInput, joined by commas. If the field holds "VIEW,APPLY" and the user ticks PAY, the text becomes "VIEW,APPLY,PAY". Unticking VIEW after that leaves "APPLY,PAY". Any custom scope in the text survives these operations and keeps its position relative to the others.

A toggle also normalizes the text, which is visible to the user. With " view, ,pay" in the field, ticking EDIT turns it into "VIEW,PAY,EDIT". I accept that, because the field then shows the form that is actually sent. Typing must not have the same effect, since rewriting the text on every keystroke would delete a comma just as the user enters it. The field's own callback therefore keeps storing the raw input, and only a checkbox rewrites it.

Worked through with values, " view, ,pay " gives VIEW and PAY today and gives the same two in the same order afterwards. The text "view,VIEW" puts VIEW into the array twice today, whereas with distinct() it goes in once. The text " , " gives an empty array in both cases, but today a non-blank ID is enough to enable the button, while the new condition also requires scopes.isNotEmpty(). In that state the summary reads "Choose at least one scope.", which explains why the button is disabled. For "view,VIEW" it reads "Will authorize: VIEW".

The payload keeps its shape: the handler still builds a JSONArray of upper-case strings in the order of the text, and onSave still receives a JSONObject. The only difference for the receiver is that repeated names and empty arrays no longer arrive from this screen. The handling of the ID does not change either; it is still sent as typed, and a blank ID still disables the button on its own, whatever the scopes are.

For the layout I use a small private composable, ScopeCheckboxRow, with a Checkbox and its name in a Row, centred vertically. This needs imports for Row, Checkbox and Alignment, all from the Compose packages that the imports already draw on. Five full-width rows take more height than a single line of chips would, but they need no wrapping logic. BusinessEditorScaffold probably arranges its content in a column, so the rows should stack under the text field; that is worth checking on a device, as is whether the taller content still scrolls to the button on a small screen. The five names go into commonScopes, so the list is written down in one place and the hint no longer repeats it.

Tests should pin down the observable behaviour of the screen. Toggling a box should change the text as described, typing a lower-case "pay" should tick PAY, and a custom scope should survive a tick and an untick of another one. The saved array should hold each name once, in text order. The button should be disabled when the ID is blank, when no scope remains, and when both are true. Unticking the last scope is the case I would cover first, because it exercises the empty text, the prompt and the disabled button together.

@@ -1,18 +1,22 @@
 /*
  * Builds a Compose screen that authorizes a professional on one business. Two remembered text
- * states hold the subject ID and a comma-separated scope list, and the button turns them into a
- * JSON payload handed to the caller's onSave. Small private helpers read those states, and another
- * turns a numeric JSON field into seed text.
+ * states hold the subject ID and a comma-separated scope list. Checkboxes for the common scopes
+ * rewrite that same list, and the button turns both states into a JSON payload handed to the
+ * caller's onSave. Small private helpers read, parse and update those states, and another turns a
+ * numeric JSON field into seed text.
  */
 package com.talsadex.app
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
@@ -56,6 +60,10 @@
 
 private fun readApplicationText14(state: MutableState<String>): String = state.value
 
+// Scopes that get a checkbox in the authorization editor. Any other scope can still be typed into
+// its text field.
+private val commonScopes = listOf("VIEW", "EDIT", "APPLY", "PAY", "DELEGATE")
+
 @Composable
 internal fun BusinessAuthorizeEditor(business: CitizenBusiness?, onBack: () -> Unit, onSave: (JSONObject) -> Unit) {
     // With no business selected, the screen shows only a message and returns before any state is
@@ -81,19 +89,31 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Scopes (comma-separated)") }
         )
+        // The text is the only place where the selection is stored. The checkboxes, the summary,
+        // the payload and the button's enabled flag all use this one parsed list.
+        val scopes = parseScopeText(readScopeText(scope))
+        commonScopes.forEach { name ->
+            ScopeCheckboxRow(
+                name = name,
+                checked = name in scopes,
+                onCheckedChange = { checked -> setScopeChecked(scope, name, checked) }
+            )
+        }
         Text(
-            "Examples: VIEW, EDIT, APPLY, PAY, DELEGATE. Authorization is scoped to this business.",
+            "Tick common scopes or type others in the field. Authorization is scoped to this business.",
             color = Color.Gray,
             fontSize = 11.sp
         )
-        // Scopes are split on commas, trimmed, upper-cased and stripped of blanks, so " view, ,pay
-        // " becomes ["VIEW","PAY"]. Repeats are kept, so "view,VIEW" sends VIEW twice. The ID is
-        // sent as typed. Only a blank ID disables the button, so an empty scope array can still be
-        // saved.
+        Text(
+            scopeSummary(scopes),
+            fontSize = 12.sp
+        )
+        // The scopes are sent exactly as the summary lists them, and the ID is sent as typed. A
+        // blank ID or an empty scope list disables the button.
         Button(
             onClick = {
                 val scopesJson = JSONArray()
-                readScopeText(scope).split(",").map { it.trim().uppercase() }.filter { it.isNotBlank() }.forEach(scopesJson::put)
+                scopes.forEach(scopesJson::put)
                 onSave(
                     JSONObject()
                         .put("business_id", business.id)
@@ -101,7 +121,7 @@
                         .put("scope", scopesJson)
                 )
             },
-            enabled = readIdText(professional).isNotBlank(),
+            enabled = readIdText(professional).isNotBlank() && scopes.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
             content = { Text("Authorize") }
         )
@@ -119,3 +139,34 @@
 private fun setIdFromInput(state: MutableState<String>, value: String) { state.value = value }
 
 private fun setScopeFromInput(state: MutableState<String>, value: String) { state.value = value }
+
+// Splits on commas, trims, upper-cases, drops blanks and keeps only the first of any repeats, so
+// " view, ,pay,VIEW" becomes VIEW and PAY.
+private fun parseScopeText(text: String): List<String> =
+    text.split(",").map { it.trim().uppercase() }.filter { it.isNotBlank() }.distinct()
+
+// Adds or removes one scope and writes the whole list back in its parsed form. The other scopes
+// keep their order, and a newly ticked scope goes to the end.
+private fun setScopeChecked(state: MutableState<String>, name: String, checked: Boolean) {
+    val others = parseScopeText(readScopeText(state)).filter { it != name }
+    val updated = if (checked) others + name else others
+    setScopeFromInput(state, updated.joinToString(","))
+}
+
+// Tells the user what will be sent, or what is missing when no scope is left.
+private fun scopeSummary(scopes: List<String>): String =
+    if (scopes.isEmpty()) "Choose at least one scope." else "Will authorize: ${scopes.joinToString(", ")}"
+
+@Composable
+private fun ScopeCheckboxRow(name: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+        Text(name)
+    }
+}
